Every page opened in a custom tab requests the default share menu item, even where sharing makes little sense, such as a terms page. Callers should be able to open a particular page without requesting that item. Existing launches should keep requesting it as they do now.

At present `launch` takes an activity, a toolbar colour, an icon and a URL, and calls `builder.addDefaultShareMenuItem()` unconditionally. The icon is already optional, since a null one leaves the close button alone, but the caller has no say over sharing. The settings screen opens `cguUrl`, `aboutUrl`, `prestashopUrl` and `facebookUrl` through this one method, so pages with quite different purposes all request the same menu.

I want the choice made per launch. A setter on the launcher would be smaller at the call site, but it would leave state behind: a screen that turns sharing off for one page would have to turn it back on before the next, and if the object is shared between screens the setting would leak. So I add a five-argument `launch` with a `shareable` flag and let the four-argument form pass `true`. The null checks stay in the longer form, so both routes go through them.

With the present code, `launch(activity, color, null, cguUrl)` always asks for the share item, and there is no way to say otherwise. Afterwards that same call still asks for it, because it delegates with `true`, while `launch(activity, color, null, cguUrl, false)` skips `addDefaultShareMenuItem()` and keeps the same animations and null-icon handling. No current caller has to change, and none changes behaviour until it opts in.

The flag only controls what we request. When it is false the builder is left at its own default, and some browsers may still offer sharing by themselves; I say so in the Javadoc instead of promising that the item is gone. An explicit "off" state probably depends on the version of the browser library, so I leave it out. A test should build both variants and compare the resulting intents: the four-argument call must match the five-argument call with `true`, and the call with `false` must lack the share request but keep the toolbar colour.

@@ -71,6 +71,19 @@
     }
 
     public void launch(final Activity activity, final int toolbarColor, final Bitmap icon, final String url) {
+        launch(activity, toolbarColor, icon, url, true);
+    }
+
+    /**
+     *
+     * @param activity activity that opens the tab
+     * @param toolbarColor color of the tab's toolbar
+     * @param icon close button icon, or null for the default one
+     * @param url page to open
+     * @param shareable true to request the default share menu item; when false it is not requested,
+     *                  though a browser may still offer sharing by itself
+     */
+    public void launch(final Activity activity, final int toolbarColor, final Bitmap icon, final String url, final boolean shareable) {
         NullChecks.requireNotNull(url);
         NullChecks.requireNotNull(activity);
 
@@ -79,7 +92,11 @@
         builder.setShowTitle(true);
         builder.setStartAnimations(activity.getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(activity.getApplicationContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-        builder.addDefaultShareMenuItem();
+
+        // Pages such as legal notices can be opened without asking for the share item.
+        if(shareable){
+            builder.addDefaultShareMenuItem();
+        }
 
         // Without an icon, the builder keeps its default close button.
         if(icon != null){
